The hand-up controller states several of its conditions twice: two branches of the enabled check do exactly the same thing, and both event handlers test for null before a type test that already rules it out. State each rule once, so a later change cannot update only one copy. Behaviour must stay the same.

The private method enabled() asks the course model whether the chat room is turned off, and if not, whether voice is enabled. Both answers lead to the same two calls, stop() and setEnabled(false), written out in separate branches. A third setEnabled call handles the remaining case. Someone who changes what happens when hand-up is unavailable has to notice that the two branches are meant to match. The handlers have a smaller form of the same problem: each compares the event with null and then applies instanceof, which is already false for null.

I combine the two model questions into one local boolean with a short-circuiting or. That boolean decides whether stop() runs, and it also feeds a single setEnabled call together with the join-state comparison. Joining the two branches with an or and keeping the else would also work, but it leaves two places that set the enabled state. I could hold the model in a local variable too, but that needs its type imported and gains little, so I keep the repeated getter call. In the handlers the type test alone is enough.

The order of calls matters, so turn-off is still read first, voice is read only if the room is not turned off, and stop() still comes before setEnabled. Take a room that is turned off while the join state is JOIN_SUCCESS: today the first branch stops the countdown and disables the view, and with the single boolean true the result is stop() followed by setEnabled(false). With both flags false and a null join state, stop() is skipped and the view gets false, as it does now. With both flags false and JOIN_SUCCESS, it gets true.

A test should cover each flag on its own, both flags false with and without JOIN_SUCCESS, and a null event in each handler, which must leave the view alone. The classes that build this controller use only its constructor and getHandUpCountDownView(), so nothing has to change for them.

@@ -77,8 +77,7 @@
         // Unlike processNotifyEvent, this override does not call super, so the base-class handling
         // of UI updates does not run for this controller.
         OpenClassEvent openClassEvent = event.openClassEvent;
-        if (openClassEvent != null
-                && openClassEvent instanceof OpenVoiceEnableEvent) {
+        if (openClassEvent instanceof OpenVoiceEnableEvent) {
             enabled();
         }
     }
@@ -88,7 +87,7 @@
         super.processNotifyEvent(event);
 
         Object ev = event.getEvent();
-        if (ev != null && ev instanceof ChatRoomTurnOffEvent) {
+        if (ev instanceof ChatRoomTurnOffEvent) {
             enabled();
         }
     }
@@ -98,18 +97,16 @@
      * view. Otherwise the view is enabled only while the join state is JOIN_SUCCESS.
      */
     private void enabled() {
-        if (openCourseDao.getOpenCourseModel().isChatRoomTurnOff()) {
+        boolean handUpBlocked = openCourseDao.getOpenCourseModel().isChatRoomTurnOff()
+                || openCourseDao.getOpenCourseModel().isVoiceEnable();
+        if (handUpBlocked) {
             handUpCountDownView.stop();
-            handUpCountDownView.setEnabled(false);
-        } else if (openCourseDao.getOpenCourseModel().isVoiceEnable()) {
-            handUpCountDownView.stop();
-            handUpCountDownView.setEnabled(false);
-        } else {
-            // Example: the room is not turned off, voice is not enabled, and no join state has
-            // been set yet, so getValue() returns null, null does not equal JOIN_SUCCESS, and the
-            // view is disabled.
-            handUpCountDownView.setEnabled(chatRoomConnect.getValue() == JoinState.JOIN_SUCCESS);
         }
+        // Example: the room is not turned off, voice is not enabled, and no join state has
+        // been set yet, so getValue() returns null, null does not equal JOIN_SUCCESS, and the
+        // view is disabled.
+        handUpCountDownView.setEnabled(!handUpBlocked
+                && chatRoomConnect.getValue() == JoinState.JOIN_SUCCESS);
     }
 
 }
